This test can pass or fail for the wrong reasons while it waits. When it checks that the free placement publishes the advert, it reads the stored advert once and then keeps polling that same read. If the store keeps a new record on update, the wait never sees the change and the check fails on old data. Opening the page's options can also pass falsely: if the tap opens nothing, the test taps "republish" in an actions dialog left over from an earlier visit. Both waits should judge only fresh state.

The test ends by tapping the footer button of the second limits screen. It then waits for the advert to leave the archive. The wait reads the product once with server().store().require("products", "6b00000000000000000000a1") into a local named stored. It then loops up to 100 times while stored.get("is_archived") is true, idling the main looper for 100 milliseconds and sleeping 20 between rounds. The final assertFalse reads the same local again. Nothing inside the loop reads the store again.

That is only correct if require hands back the very object the server later changes. The test itself makes me doubt this. The advert is built from a deepCopy and added with store().add, so the store deals in JsonObject values it is given, and a publish handler could just as well put a fresh object under the same id. Whether it mutates in place or replaces has probably not been settled for every handler. A test should not depend on it. Under the present lines, suppose the handler replaces the record: stored keeps is_archived true, the loop runs all 100 rounds, and the assertion fails with "the free placement publishes the advert again" even though the store says the advert is live. Under the new lines, each round reads the advert afresh. The first read after the publish already gives false, so the loop stops there and the assertion passes.

I want the re-reading to live in one place rather than be repeated inline. A small static helper, awaitArchived(id, archived), reads the product, and while its flag differs from the wanted value it idles and sleeps exactly as today, then reads again. It returns the last read. It keeps the same bound of 100 rounds and the same 100 ms / 20 ms rhythm, so a slow run is treated no differently from now. Only a stale read stops counting as the answer. Taking the wanted value as a parameter keeps it honest for a future wait on archiving, and it sits beside the other static helpers that PaymentPopupsJobTest probably also reaches for.

The second weakness sits in limits(ProductPagerActivity). It waits up to 100 rounds for menu_iv to become visible but never checks that it did. It then taps it and takes ShadowDialog.getLatestDialog() as the actions dialog. That is wrong whenever the tap opens nothing. getLatestDialog is a global "last one created", not "the one this tap made".

This matters because both this test and PaymentPopupsJobTest call limits(advert) twice on the same product page. On the second call, if the options button is still hidden or its click does nothing, the latest dialog is whatever the earlier flow left behind. In the payment flow that is the bottom sheet, whose findViewById(R.id.actions_rl) gives null, and the test fails somewhere confusing. Where no sheet came between the two calls, it is the first call's actions dialog. Its actions_rl still holds the republish row, so tapping it can start the limits screen again, and next(LimitsActivity.class) is then satisfied. The test passes although the options never opened.

So the helper now asserts that menu_iv is VISIBLE after its wait, with a message naming the options button. It remembers the latest dialog before the tap and takes the latest dialog after the idle. It asserts that the new dialog is not null, is a different instance from the remembered one, and is showing. It then looks up actions_rl in that dialog rather than calling getLatestDialog a second time. For a first call, before is probably null or the sheet from some earlier screen, so a real actions dialog passes. For a second call whose tap does nothing, actions == before and the test stops with "the options open their actions anew" instead of passing.

I considered using the pay-page loop's shape, polling until something non-null appears, for the dialog. But the dialog opens on the tap and the following idleMainLooper, so one check after idling is enough. Polling would only hide a missing dialog behind a longer wait. I also considered comparing dialog counts. Identity against the remembered instance is simpler and says exactly what goes wrong. I add an import of android.app.Dialog for the two locals. The file qualifies a couple of android.graphics types inline, but the dialog appears twice, so an import reads better.

Edge cases: the bounded wait still ends after 100 rounds when the advert never publishes. The returned read then still says archived, and the same assertFalse fails with the same message as today. A dialog that was created but dismissed before the check fails the isShowing part, which is right, since the user would not see it. The first part of the test needs no change. Its "the advert stays archived" check already calls require freshly at the moment it asserts.

What the test now pins down: the published state is judged from the store as it is after the wait, not from a read taken before it. Reaching the limits screen from the page requires the options button to show and its tap to open a new, showing actions dialog. Callers keep the same signatures and get the same LimitsActivity and ProductPagerActivity back. A flow that worked before still works, and only the false passes and stale-read failures go away.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -95,11 +96,7 @@
         JobHost.tap(again.getWindow().getDecorView(), "Free placement");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         JobHost.tap(((FooterButtonComponent) again.findViewById(R.id.action_footer_bc)).getButton());
-        JsonObject stored = server().store().require("products", "6b00000000000000000000a1");
-        for (int i = 0; i < 100 && stored.get("is_archived").getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        JsonObject stored = awaitArchived("6b00000000000000000000a1", false);
         assertFalse("the free placement publishes the advert again", stored.get("is_archived").getAsBoolean());
     }
 
@@ -143,10 +140,28 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        assertEquals("the page shows its options button", View.VISIBLE, options.getVisibility());
+        // a dialog an earlier visit opened stays the latest one if this tap opens nothing, so she must see a new one
+        Dialog before = ShadowDialog.getLatestDialog();
         JobHost.tap(options);
         ShadowLooper.idleMainLooper();
+        Dialog actions = ShadowDialog.getLatestDialog();
+        assertNotNull("the options open their actions", actions);
+        assertTrue("the options open their actions anew", actions != before && actions.isShowing());
         String republish = page.getString(R.string.republish);
-        JobHost.tap(JobHost.item(ShadowDialog.getLatestDialog().findViewById(R.id.actions_rl), republish), republish);
+        JobHost.tap(JobHost.item(actions.findViewById(R.id.actions_rl), republish), republish);
         return Robolectric.buildActivity(LimitsActivity.class, next(LimitsActivity.class)).setup().get();
     }
+
+    /** The stored advert once the main looper has run until its archived flag reads the wanted value, or after 100
+     *  rounds; read afresh each round, since the store may keep a new record rather than change the one read before. */
+    static JsonObject awaitArchived(String id, boolean archived) throws InterruptedException {
+        JsonObject stored = server().store().require("products", id);
+        for (int i = 0; i < 100 && stored.get("is_archived").getAsBoolean() != archived; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            stored = server().store().require("products", id);
+        }
+        return stored;
+    }
 }
